The help screen forgets where the user was whenever it is recreated, for example when the phone is rotated or the system brings the activity back after reclaiming it. The user is sent back to the first help page from the "url" extra. Every page they had opened inside the view is gone, so Back closes the screen instead of returning to the earlier page.

After recreation the screen should show the page the user was on, with the same back history. If that state cannot be restored, it should fall back to loading the requested page as it does today.

`onCreate` hands straight to the base class's `setContentView`, which runs `initView` and then `initData`. `initData` configures the WebView and always ends with `webView.loadUrl(getIntent().getStringExtra("url"))`. Nothing in the activity looks at `savedInstanceState`. `onCreate` passes it to `super` and otherwise ignores it, and there is no `onSaveInstanceState` override. So every creation of the activity, first start or recreation, loads the same starting URL into a fresh WebView.

That conflicts with how the screen is meant to be used. The `WebViewClient` is installed so links open inside the view, and `onBackPressed` walks back through `webView.canGoBack()` history before leaving. Both features assume the user can browse several pages deep. Take the case where the user opens help page A, follows a link to page B, and rotates the device. Today the activity is rebuilt, `initData` loads A again, and the back list is empty, so one press of Back finishes the screen. With the change, B should be shown after rotation and one press of Back should return to A.

WebView already has a mechanism for this. `saveState` writes its back/forward list and current position into a Bundle, and `restoreState` reads it back and returns the restored list, or null when the bundle cannot be used. I prefer this over remembering `webView.getUrl()` myself and loading that. Loading the URL would bring back the page but not the history, and the history is exactly what makes Back useful here.

Timing decides where the saved state has to be read. `initData` runs inside `setContentView`, before `onCreate` returns, and it has no access to the `Bundle` passed to `onCreate`. I therefore take the WebView's part of the saved state into a field, `savedWebState`, in `onCreate` after `super.onCreate` and before `setContentView`. `initData` then decides between restoring and loading. Once the decision is made I clear the field, so the activity does not hold on to the bundle for its lifetime.

I keep the WebView's entries in a nested Bundle under a private constant key, rather than calling `webView.saveState(outState)` on the activity's bundle directly. The base class and the framework also write into `outState`. A nested bundle keeps WebView's keys from mixing with theirs, and it makes "nothing saved" an unambiguous null from `getBundle`. The key is private and only read back by this class. It does not touch anything a server or stored data depends on, because instance state lives only as long as the task.

The new `onSaveInstanceState` override calls `super` first, then saves the WebView into a fresh Bundle and puts it under the key. `webView` is always set by that point, because the framework only asks for saved state after `onCreate` has completed, and `initView` ran inside it. I place the override next to `onDestroy` with the other lifecycle methods.

The restore branch needs care with its condition. It restores only when `savedWebState` is non-null, and it falls back to `loadUrl` with the "url" extra when `restoreState` returns null. On a first start `savedInstanceState` is null, so `savedWebState` is null and the behaviour is exactly what it is today: the extra's URL is loaded. If the saved bundle is empty or unusable, `restoreState` returns null and the user still gets the starting page rather than a blank view. The WebView settings and both clients are still set before the branch. A restored page therefore still runs with JavaScript and DOM storage enabled, keeps links in the view, and reports progress.

The progress bar needs nothing new. A restored WebView probably reloads its current entry, and `onProgressChanged` fires as it does for a normal load. The bar shows values below 100 and hides at 100. The title bar is unaffected too, because `initView` still reads the "title" extra from the intent, and the intent survives recreation. The same holds for the caller that builds the intent for this screen: it passes the same extras and gets the same behaviour on first start.

The comments must stay true. The file header describes `onCreate` as finding the views before the WebView is set up and loaded, and it needs a sentence saying that recreation restores the saved page and history instead. The class javadoc says it shows the page in the "url" extra, which is now true only on a first start or when restoring fails. The comment in `onCreate` about `initView` and `initData` running inside `setContentView` stays, with a note above the new assignment explaining why it must come first.

A test should pin down three things. First, with no saved state, the WebView loads the "url" extra. Second, after `onSaveInstanceState` the out bundle contains a Bundle under the WebView key. Third, recreating the activity from that bundle does not call `loadUrl` when `restoreState` succeeds, and does call it when the saved bundle is empty. Robolectric's shadow WebView can probably report the last loaded URL for the first and third checks, but that still has to be checked.

@@ -3,7 +3,8 @@
  * bar's text. The base class's setContentView runs initView and then initData, so calling it in
  * onCreate finds the views before the WebView is set up and loaded. A progress bar follows each
  * load, and Back first walks back through the pages opened inside the view before leaving the
- * screen.
+ * screen. When the screen is recreated, for example on rotation, the page that was showing and its
+ * back history are restored instead of loading the "url" extra afresh.
  */
 package me.welvelor.keyblu.activity;
 
@@ -20,16 +21,25 @@
 import me.welvelor.keyblu.ui.TitleBar;
 
 /**
- * Shows the help page in the extra "url" under a title bar titled with the extra "title".
+ * Shows the help page in the extra "url" under a title bar titled with the extra "title", and
+ * keeps the page and its history across recreation.
  */
 public class WebActivity extends BaseActivity {
 
+    /** Key under which the WebView's own state is kept in the activity's saved state. */
+    private static final String WEB_STATE_KEY = "web_view_state";
+
     private WebView webView;
     private ProgressBar progressBar;
+    /** The WebView state saved before recreation, or null on a first start. */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before setContentView, since initData runs inside it and decides from this whether
+        // to restore the previous page or load the "url" extra.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         // Runs initView and then initData before returning, so webView and progressBar are set
         // before initData uses them.
         setContentView(R.layout.activity_web);
@@ -70,7 +80,12 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the saved page and history come back; restoreState returns null when
+        // the state cannot be used, and then the "url" extra is loaded as on a first start.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -84,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the base class's keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
         webView.destroy();
